In the month calendar, today's week sits in a list of limited height that the user can scroll by hand. Whenever that row is bound again, for example after the month list has been scrolled away and back, the inner list starts over and scrolls to today's entry, so the user's place is lost. Keep the place the user dragged to and show it again when the row returns. Until the user has dragged it, the list should still scroll to today. Every call to setTodayInfo should start over at today.

The row whose position equals positonOfWeekOfToday is special. Its nested list gets a height of one sixth of the screen and calls setDisallowIntercept(true), so it is a small scrolling window inside the larger month list. Other rows go back to WRAP_CONTENT, so they have no inner scroll position worth keeping. The problem belongs to this one row.

On every bind the present code builds a new CalendarWeekAdapter and a new LinearLayoutManager, which puts the list back at its first entry. In the today branch it then searches the week for the entry matching selectedDate and starts a smooth scroll to it. Nothing in that path asks whether the user has already moved the list. The place lives only in the discarded layout manager, so it is gone as soon as the row is recycled or rebound.

Take a week of seven entries starting on Monday 2024-05-13, with selectedDate set to 2024-05-15. Assuming DateRanges.isInRange matches an entry on its own start day, which is probably its purpose here, the search gives position 2. The user drags the list until index 5 is at the top, scrolls the month list away and comes back. Under the present lines position is 2 again and the list animates back to Wednesday. Under the new lines the saved place is restored, index 5 is back at the top as far as the height allows, and no animation runs.

The same input without a drag must behave as it does now. No place has been saved, so the search runs, returns 2, and the NoSnapSmoothScroller goes to Wednesday. That matters because the automatic scroll also moves the list. If I saved the position whenever the list stopped, I would record the result of our own scroll, or worse, a point halfway through it when the row leaves the screen early. Then the row would come back stuck between the first entry and today.

So I need to tell a user's movement from ours, and the scroll states do that. A finger drag passes through SCROLL_STATE_DRAGGING, while a smooth scroll started by code goes to settling and then idle. I note the dragging state and save only when the list becomes idle after it. A fling that follows the drag is covered too, because it settles before going idle and the note is still set.

I considered saving from onViewRecycled instead. By then the holder's adapter position may no longer be known, so I would need another way to recognise the today row, and I would still need the drag distinction. A listener on the nested list answers both questions at once. When a row leaves the window in the middle of a fling, RecyclerView stops the scroll and reports idle, so that case is saved as well.

For what to save, I use the layout manager's own onSaveInstanceState. It records the anchor entry and its pixel offset, including padding and margins, which I would otherwise compute by hand. onRestoreInstanceState on the fresh manager, after the adapter is set and before layout, is the usual way to bring that back. There is no need to keep the old manager or adapter, so the rule that a recycled holder never shows another week's days still holds.

The saved state is an index, so it only makes sense while the week has the same entries. I keep the item count next to it and restore only if the new manager reports the same count. If seven entries were saved and the week now has five, an anchor at index 5 would be out of range and the list would probably land at the top. Falling back to the scroll to today is better. An equal count with different entries still restores the index, which seems acceptable to me.

setTodayInfo needs a clear rule. CalendarFragment holds this adapter and hands it out through a static accessor, so the method may be called from more than one place, perhaps to bring the user back to today; that still has to be checked. Keeping the place across such a call would break that use. I therefore let every call forget the place, even with the same values, and the next bind scrolls to today as it does now. Nothing is notified, so rows already on screen still wait for their next bind.

When setTodayInfo names a different row, the list that was being watched now belongs to an ordinary week. If it were still settling, its idle callback could store a place from the wrong week after the reset. So the listener comes off first when the position changes, and only then is the place cleared. When the position is the same, the listener stays, because the row on screen is still today's week and a later drag there should count.

Recycling has the same risk from the other side. A nested list that last showed today's week can be bound to another week, and its listener must not travel with it. convert therefore detaches the listener at the top when it meets the watched list, before the layout manager is replaced. The today row can also be bound to a second holder while the first is still around, so the today branch releases any earlier list before it attaches to the new one. If either release happens in the middle of a user's scroll, the current place is saved first, so a rebind during a fling does not lose it.

The date search itself does not change in meaning. It becomes a method returning the first matching index, because it should now run only when there is no place to restore. An empty date, no match or a ParseException still gives -1 and no scroll, and the exception is still logged under the same tag. Each entry's start is still passed as both bounds. Skipping the search when a place is restored also avoids parsing the week for nothing.

The comments have to follow. The header says the today row smoothly scrolls to the matching entry when it binds, which is now true only without a remembered place. The description of setTodayInfo says it only stores the two values, which also stops being true, while its remark that bound rows wait for a rebind remains correct.

A test should use a real RecyclerView with a today row of at least seven entries. First, binding without a drag should scroll to today's index. Second, after a drag, rebinding should put the same entry at the top with the same offset, and start no smooth scroll. Third, setTodayInfo with the same values followed by a rebind should scroll to today. Fourth, changing the number of entries after a drag should also fall back to today. I would add one where the watched holder is reused for another week and dragged, checking that today's saved place does not move.

@@ -3,12 +3,14 @@
  * week's day entries, a "第N周 start - end" title, and a month header that appears only where the
  * month differs from the previous row. setTodayInfo marks one row position and a yyyy-MM-dd date.
  * When that row binds, its nested list gets a fixed height and smoothly scrolls to the first day
- * entry that DateRanges.isInRange matches against that date. The row tag records whether a visible
+ * entry that DateRanges.isInRange matches against that date. Once the user has dragged that list,
+ * it returns to the place they left instead. The row tag records whether a visible
  * header is present, for use while scrolling.
  */
 package app.core;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,11 +52,36 @@
     private int positonOfWeekOfToday = -1;
     private String selectedDate = "";
     /**
+     * The nested list last bound for today's week; todayPlaceListener is attached to it alone.
+     */
+    private ChildRecycleView todayWeekList;
+    /**
+     * Where the user last left today's week by dragging it, and how many entries it had then.
+     * Null until the first drag after setTodayInfo.
+     */
+    private Parcelable todayPlace;
+    private int todayPlaceDayCount;
+    private boolean todayListDragged;
+    /**
      * The same list the base adapter was built with; convert reads the previous row from it to
      * decide whether to repeat the month header.
      */
     private List<CalendarWeekInfo> ytxCalenderRecycleViewOneBeanList;
     private Context mContext;
+    /**
+     * Saves the place only when a scroll began with a drag, so the automatic scroll to today is
+     * never taken for the user's choice.
+     */
+    private final RecyclerView.OnScrollListener todayPlaceListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                todayListDragged = true;
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && todayListDragged) {
+                rememberTodayPlace();
+            }
+        }
+    };
 
     public CalendarMonthAdapter(FragmentActivity context, List<CalendarWeekInfo> beanList) {
         super(R.layout.item_calendar_month_one, beanList);
@@ -63,11 +90,39 @@
     }
 
     /**
-     * Only stores the two values; rows already bound keep their layout until they are bound again.
+     * Stores the two values and forgets the place the user scrolled to, so the next bind of the
+     * row starts at today. Rows already bound keep their layout until they are bound again.
      */
     public void setTodayInfo(int itemPosition, String todayDate) {
+        if (itemPosition != positonOfWeekOfToday) {
+            stopWatchingTodayList();
+        }
+        todayPlace = null;
+        todayListDragged = false;
         positonOfWeekOfToday = itemPosition;
         selectedDate = todayDate;
+    }
+
+    /**
+     * Detaches the listener from the watched list, first saving the place if the user's scroll
+     * has not come to rest yet.
+     */
+    private void stopWatchingTodayList() {
+        if (todayWeekList == null) {
+            return;
+        }
+        if (todayListDragged) {
+            rememberTodayPlace();
+        }
+        todayWeekList.removeOnScrollListener(todayPlaceListener);
+        todayWeekList = null;
+    }
+
+    private void rememberTodayPlace() {
+        RecyclerView.LayoutManager weekManager = todayWeekList.getLayoutManager();
+        todayPlace = weekManager.onSaveInstanceState();
+        todayPlaceDayCount = weekManager.getItemCount();
+        todayListDragged = false;
     }
 
     @Override
@@ -75,6 +130,10 @@
         CalendarWeekInfo bean = (CalendarWeekInfo) obj;
         int adapterPos = holder.getAbsoluteAdapterPosition();
         ChildRecycleView month_week_rv = holder.getView(R.id.month_week_rv);
+        // Must happen before the layout manager is replaced, while the old place can be read.
+        if (month_week_rv == todayWeekList) {
+            stopWatchingTodayList();
+        }
         if (bean.getMonthBeanList() != null && bean.getMonthBeanList().size() > 0) {
             month_week_rv.setVisibility(View.VISIBLE);
             // A new week adapter and layout manager are built on every bind, so a recycled holder
@@ -91,36 +150,11 @@
                 layoutParams.height = DensityUtils2.getScreenHeight(mContext) / 6;
                 month_week_rv.setLayoutParams(layoutParams);
                 month_week_rv.setDisallowIntercept(true);
-                Context context = mContext;
-                String date = selectedDate;
-                List<YtxCalenderRecycleViewBean> monthBeanList = bean.getMonthBeanList();
-                int position = -1;
-                // position stays -1 when no date was given or nothing matches, and the scroll
-                // below is then skipped.
-                if (!StringUtils2.isEmpty(date) && monthBeanList != null) {
-                    try {
-                        Date simpleDate = DateUtils2.parseWithFormat(date, DateUtils2.yearFormat);
-                        // Each day's start time is passed as both bounds of the range check, and
-                        // the search stops at the first match. A parse failure on the date or on
-                        // any start time is logged, leaves position at -1 and ends the search.
-                        for (int i = 0, l = monthBeanList.size(); i < l; i++) {
-                            YtxCalenderRecycleViewBean dayBean = monthBeanList.get(i);
-                            Date start = DateUtils2.yearFormat.parse(dayBean.getStartTime());
-                            boolean isInRange = DateRanges.isInRange(simpleDate, start, start);
-                            if (isInRange) {
-                                position = i;
-                                break;
-                            }
-                        }
-                    } catch (ParseException e) {
-                        Logger6.logDebugTagged("=Fruit=", e.getMessage());
-                    }
-                }
-                if (position >= 0) {
-                    RecyclerView.SmoothScroller scroller = new NoSnapSmoothScroller(context);
-                    scroller.setTargetPosition(position);
-                    weekManager.startSmoothScroll(scroller);
-                }
+                // Another holder may still be watched for this same row.
+                stopWatchingTodayList();
+                todayWeekList = month_week_rv;
+                month_week_rv.addOnScrollListener(todayPlaceListener);
+                showTodayPlace(weekManager, bean.getMonthBeanList());
             } else {
                 // Other rows undo the height and intercept settings, since a recycled holder may
                 // last have shown the today row.
@@ -195,4 +229,44 @@
         // Set on every row, whether or not its header is visible.
         holder.itemView.setContentDescription(bean.getSticky() + "月");
     }
+
+    /**
+     * Returns today's week to the place the user left, or scrolls it to today when there is no
+     * such place or the number of entries has changed since.
+     */
+    private void showTodayPlace(LinearLayoutManager weekManager, List<YtxCalenderRecycleViewBean> monthBeanList) {
+        if (todayPlace != null && weekManager.getItemCount() == todayPlaceDayCount) {
+            weekManager.onRestoreInstanceState(todayPlace);
+            return;
+        }
+        int position = findDayPosition(monthBeanList, selectedDate);
+        if (position >= 0) {
+            RecyclerView.SmoothScroller scroller = new NoSnapSmoothScroller(mContext);
+            scroller.setTargetPosition(position);
+            weekManager.startSmoothScroll(scroller);
+        }
+    }
+
+    /**
+     * Index of the first entry matching the date, or -1 when no date was given, nothing matches
+     * or a time cannot be parsed.
+     */
+    private int findDayPosition(List<YtxCalenderRecycleViewBean> monthBeanList, String date) {
+        if (StringUtils2.isEmpty(date) || monthBeanList == null) {
+            return -1;
+        }
+        try {
+            Date simpleDate = DateUtils2.parseWithFormat(date, DateUtils2.yearFormat);
+            for (int i = 0, l = monthBeanList.size(); i < l; i++) {
+                // Each day's start time is passed as both bounds of the range check.
+                Date start = DateUtils2.yearFormat.parse(monthBeanList.get(i).getStartTime());
+                if (DateRanges.isInRange(simpleDate, start, start)) {
+                    return i;
+                }
+            }
+        } catch (ParseException e) {
+            Logger6.logDebugTagged("=Fruit=", e.getMessage());
+        }
+        return -1;
+    }
 }
